Leaving the winner board by either of its two exits writes the same past-quiz state, but the code spells that write out twice. State the rule once, so the exits cannot drift apart. What gets stored and what the user sees must stay the same.

The `showWinners` and `reEnterFresh` callbacks hold the same body. Each calls `setPastQuizState` with the past quiz's uuid or an empty string, a bare `true`, and the stored `isResultViewed`, then sets `isWinnerScreenShown` to true. The only difference is a trailing comma. The rule behind both is that the winner page now counts as viewed while the result flag keeps its value, but no name says so. Anyone adjusting one callback has to notice the other and work out which flag the bare `true` stands for.

I want that rule in one private function, `markWinnerPageViewed`, which takes the nullable uuid and handles the empty-string fallback itself. Naming the `winnerShown` and `resultShown` arguments there makes the two flags readable. I leave `isWinnerScreenShown = true` in each callback, because it is local screen state and does not belong in a function about stored flags. A single shared lambda passed for both parameters would be shorter, but it would mix those two concerns and tie the two callbacks' types together. `showResult` stays as it is: it passes `true` for both flags and then calls `openWinners`, so it is a different rule.

Take a past quiz with uuid "b" while the stored `isResultViewed` is false. Today either callback passes "b", `true` and `false`, and through the new function either still passes "b" with `winnerShown` true and `resultShown` false. If the stored flag is true, it stays true on both paths. With a null uuid, both the present and the new code pass "". The result flag is still read when the callback runs, before the write, so the order of effects does not move.

A test should pin down that both callbacks store the same three values, once with the result flag false and once with it true, and that a null uuid is stored as an empty string. The new function is private, so the class that wraps this fragment to draw quiz content is unaffected.

@@ -206,19 +206,11 @@
                     openWinners()
                 },
                 showWinners = {
-                    setPastQuizState(
-                        response.homePageResponse.past_quiz?.quiz_uuid ?: "",
-                        true,
-                        renroVelViewModel.preferenceData.pastQuizData.isResultViewed,
-                    )
+                    markWinnerPageViewed(response.homePageResponse.past_quiz?.quiz_uuid)
                     isWinnerScreenShown = true
                 },
                 reEnterFresh = {
-                    setPastQuizState(
-                        response.homePageResponse.past_quiz?.quiz_uuid ?: "",
-                        true,
-                        renroVelViewModel.preferenceData.pastQuizData.isResultViewed
-                    )
+                    markWinnerPageViewed(response.homePageResponse.past_quiz?.quiz_uuid)
                     isWinnerScreenShown = true
                 }
             )
@@ -279,6 +271,18 @@
     }
 
     /**
+     * Marks the winner page of the given quiz as viewed. The result flag keeps its stored value,
+     * and a missing uuid is stored as an empty string.
+     */
+    private fun markWinnerPageViewed(quizUuid: String?) {
+        setPastQuizState(
+            quizUuid ?: "",
+            winnerShown = true,
+            resultShown = renroVelViewModel.preferenceData.pastQuizData.isResultViewed
+        )
+    }
+
+    /**
      * The arguments are reordered into PastQuizData as (uuid, result flag, winner flag). Only the
      * past-quiz part is replaced, and the stored video-played data is copied over unchanged.
      */
